A ZoneTask can be pointed at a different zone with zoneId(...), but callers cannot ask a task which zone it currently targets. Fetching some other zone just once is also awkward. The caller has to retarget the task, run it, and remember to switch it back. If the request throws, the task stays aimed at the wrong zone and every later fetch is silently wrong.

The task should report its current zone. It should also support a one-off blocking fetch of another zone that always leaves the task targeting its original zone, whether the request succeeds or fails.

Right now the only handle on the target zone is the fluent zoneId(String) method. It writes straight into getBuilder().zoneUUID, and its comment says the new zone replaces the one given to the constructor for the next execute call. getBuilder() casts getUrlBuilder() to FeedsZoneURLBuilder, so the zone lives only in that builder field. Nothing on the task reads it back. A caller holding a ZoneTask it did not build has no way to tell which zone the next executeImmediate() or execute() will fetch. The only option is reaching through getBuilder() into the builder's field, which is exactly the detail the fluent method is meant to hide.

The second gap is the one-off fetch. Suppose a task is built with "zone-a" and the caller briefly needs "zone-b". The only route today is zoneId("zone-b").executeImmediate(). That fetches zone-b, but the task stays on zone-b afterwards, so a later execute() meant for zone-a fetches zone-b instead. A careful caller can save the old value and restore it. To do that safely the restore has to sit in a finally block, because executeImmediate() throws PIError. That bookkeeping belongs in the task, not repeated at each call site.

I will add two things. First, a getZoneId() method next to getBuilder(), returning getBuilder().zoneUUID. The field is assigned from a String in zoneId(String), so it is probably declared as a String. Second, an executeImmediate(String zoneId) method next to the existing executeImmediate(). It:
- records the builder's current zoneUUID,
- sets the requested one,
- delegates to the no-argument executeImmediate(),
- restores the recorded value in a finally block.

Delegating, rather than calling super.executeImmediate() directly, keeps the setRequestParams("GET") step in one place. The one-off fetch then stays the same plain GET read that the existing method guarantees.

I considered putting this in the existing execute() path as well, with a zone parameter on the async call. That cannot restore the zone correctly. super.execute() returns before the request finishes, so a finally block would put the old zone back while the background work may still be reading the builder. The blocking form is the only one where "restore afterwards" has a clear meaning, so only executeImmediate gets the per-call zone. I also considered copying the builder for the one-off call. But the builder is owned by the superclass through getUrlBuilder(), and the task has no way to hand it a different one per call. Save-and-restore on the shared builder is the approach the existing code supports.

With the new lines, the example works like this. A task built with "zone-a" runs executeImmediate("zone-b") and gets zone-b's JSONObject. Afterwards getZoneId() returns "zone-a", and a following execute() fetches zone-a. If the zone-b request throws PIError, the exception still reaches the caller unchanged, and getZoneId() still returns "zone-a". Calling zoneId("zone-c") and then getZoneId() returns "zone-c", as the fluent setter would lead one to expect.

On edge cases: a null zone id passed to executeImmediate(String) is written into the builder exactly as zoneId(null) would be today. I add no special handling, so both paths behave the same. The save-and-restore is not safe against a concurrent asynchronous execute() on the same task. If a background request started earlier reads the builder during the blocking call, it could see the temporary zone. I will say so in the method's Javadoc rather than add locking, because nothing else in the task is synchronized. The callback-less constructor is unaffected. Its comment says results come back only through executeImmediate, and I will update it to cover both forms.

The comments need updating too. The class Javadoc should mention that the target zone can be read, changed, or overridden for a single blocking fetch. The zoneId(String) comment should say the new zone holds for every later call until it is replaced, and point to executeImmediate(String) for one-off fetches. Existing behaviour does not change:
- executeImmediate() and execute() keep their signatures and their GET setup,
- zoneId(String) still returns this,
- both constructors are untouched, including the null-callback IllegalArgumentException.

A test should pin down that getZoneId() reflects the constructor argument and later zoneId calls. It should check that executeImmediate(String) leaves getZoneId() at its prior value after a successful call. It should also check the same after a call that throws PIError. Finally, it should confirm that the request made during the one-off call used the overriding zone.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * ZoneTask fetches the data of the specified zone.
+ * ZoneTask fetches the data of the specified zone. The target zone can be read with
+ * {@link #getZoneId()}, changed with {@link #zoneId(String)}, or overridden for a single
+ * blocking fetch with {@link #executeImmediate(String)}.
  *
  * @see com.torreria.net.url.FeedsZoneURLBuilder
  */
@@ -43,13 +45,42 @@
         return super.executeImmediate();
     }
 
+    /**
+     * Fetch the data of another zone once, without retargeting this task. The zone set on the
+     * task is restored afterwards, whether the request succeeds or throws. Do not call this while
+     * an asynchronous {@link #execute()} of the same task may still be running, since both share
+     * the same URL builder.
+     *
+     * @param zoneId the UUID of the zone to fetch for this call only
+     * @return the JSONObject with the contents of that zone's data
+     * @throws PIError if there is an error performing the request or fetching the data.
+     */
+    public JSONObject executeImmediate(String zoneId) throws PIError {
+        FeedsZoneURLBuilder builder = getBuilder();
+        String previousZoneId = builder.zoneUUID;
+        builder.zoneUUID = zoneId;
+        try {
+            return executeImmediate();
+        } finally {
+            builder.zoneUUID = previousZoneId;
+        }
+    }
+
     public FeedsZoneURLBuilder getBuilder() {
         // The cast holds because both constructors pass a FeedsZoneURLBuilder to the superclass.
         return (FeedsZoneURLBuilder) getUrlBuilder();
     }
 
+    /**
+     * @return the UUID of the zone that the next execute call fetches
+     */
+    public String getZoneId() {
+        return getBuilder().zoneUUID;
+    }
+
     public ZoneTask zoneId(String zoneId) {
-        // Replaces the zone given to the constructor; it applies to the next execute call.
+        // Replaces the zone given to the constructor; it applies to every later execute call
+        // until replaced again. For a single fetch of another zone, use executeImmediate(String).
         getBuilder().zoneUUID = zoneId;
         return this;
     }
@@ -69,7 +100,8 @@
     }
 
     /**
-     * Has no callback, so mCallback stays null; results come back only through executeImmediate.
+     * Has no callback, so mCallback stays null; results come back only through executeImmediate,
+     * with or without a one-off zone id.
      */
     public ZoneTask(String zoneId) {
         super(new FeedsZoneURLBuilder(zoneId));
